Opening the configuration screen fails outright when a saved setting holds a value outside its choice group. For example, an idle time of 3 when only three options exist, or any negative value. The screen should open anyway and show the first option for such a value, and Back should leave the saved value alone.

Saving also depends on each group staying at a fixed position in the form. The five groups' labels and options should be defined together, so they cannot drift out of step with the order used to read the choices back.

Right now buildForm declares five separate option arrays, wraps them in five ChoiceGroup constructions and then calls setSelectedIndex on each. The Settings field goes straight in as the index: settings.connection, settings.sound, settings.vibrate, settings.idleTime and settings.autoLogin. A comment states the precondition that each value must lie within its group's option count, but nothing enforces it. An EXCLUSIVE ChoiceGroup rejects an index outside zero to size minus one with an IndexOutOfBoundsException. So one bad stored value makes buildForm throw before it returns the form. The canvas calls buildForm to get configForm, so the exception reaches the canvas, and the user never gets to the one screen where the value could be fixed.

The second weakness is in handleCommand. It recovers the groups with form.get(0) through form.get(4) and casts each to ChoiceGroup. That only works because the append loop happens to add the groups in array order, which a comment in buildForm spells out. Inserting a StringItem or reordering a group would silently send values to the wrong Settings argument, or throw a ClassCastException. The labels, the option arrays, the preset calls, the append order and the read-back positions form five parallel lists kept in step by hand.

I want one table that drives everything. A static array holds the group labels in form order, and a parallel two-dimensional array holds each group's options. The option strings and label text stay exactly as they are today, including "Idle Disconection time" and "15 minutes". buildForm can then create, preset and append every group in a single loop. It stores the created groups in a private choiceGroups field, and handleCommand reads choiceGroups[0] to choiceGroups[4] instead of asking the form for items by position. handleCommand already requires buildForm to have run first, so keeping the references on the instance adds no new ordering requirement. It only stops the form's internal layout from mattering.

The code itself suggests another way: check the five Settings values inline, next to each setSelectedIndex call. That would keep the five copies and add five more conditions. A small private static helper taking a value and an option count is clearer and can be tested on its own. It returns the value when it is at least zero and below the count, and zero otherwise. I clamp to the first option rather than to the nearest valid one. A negative or far-too-large number is corrupt, not an approximation, so the first option is the natural default for every group: HTTP, Off and 15 minutes.

The current values still have to come from Settings in the same order as the label table. A local int array built from the five fields does this, with a comment tying its order to the labels. The Settings fields keep their names and meaning, and nothing is written back during buildForm. Settings.save still receives connection, sound, vibrate, idle and autoLogin in that order, and the public connectionIndex, soundIndex, vibrateIndex, idleIndex and autoLoginIndex fields are still set before the save, in case something else reads them.

Here is an example. Suppose idleTime holds 3 and everything else is valid. Today the fourth setSelectedIndex call throws, and the canvas gets an exception instead of a form. With the clamp, the idle group shows "15 minutes" preselected and the other groups show their stored values. Back leaves idleTime at 3, because Back does nothing but switch the display. Update saves 0 for idle. With a fully valid setup such as connection 1 and idleTime 2, the new loop selects TCP and Never, exactly as the explicit calls do now. Update then saves 1 and 2 unchanged, so valid data behaves identically.

Several comments become false or move. The class header says handleCommand reads form items by position. That has to say instead that it reads the groups buildForm created, and should mention the fallback for out-of-range values. The comment about option positions being the stored values moves to the option table. The comment about form positions 0 to 4 disappears along with the position-based reads. The Back comment stays true: a later buildForm still creates fresh groups from the saved values and replaces the stored references.

Callers see no signature change. buildForm still returns a Form titled "Configuration" with the same two commands, and handleCommand keeps its parameters. getSelectedIndex on a non-empty EXCLUSIVE group always yields a selection, so the values passed to save stay within range.

A test should pin down the following. A value equal to the option count, such as idleTime 3, and a negative value, such as sound -1, both produce a form without an exception and select index 0. The boundary value one below the count, idleTime 2, is kept. Pressing Update right after building with valid settings saves exactly the values that were loaded.

@@ -1,7 +1,8 @@
 /*
  * Builds a configuration form of five exclusive choice groups preset from Settings, and on Update
- * reads the choices back and saves them. buildForm must run before handleCommand, which reads form
- * items by position. Both commands return the display to the canvas.
+ * reads the choices back and saves them. buildForm must run before handleCommand, which reads the
+ * choice groups that buildForm created. A stored value outside its group's options is shown as the
+ * group's first option. Both commands return the display to the canvas.
  */
 package unnamed;
 
@@ -19,38 +20,47 @@
 
 	public int connectionIndex, soundIndex, vibrateIndex,idleIndex,autoLoginIndex;
 
+	// One entry per group, in form order. Each option's position is the value stored in Settings,
+	// so choosing TCP saves connection 1.
+	private static final String[] GROUP_LABELS = {
+		"Connection", "Sound", "Vibrate", "Idle Disconection time", "AutoLogin"
+	};
+	private static final String[][] GROUP_CHOICES = {
+		{ "HTTP", "TCP" },
+		{ "Off", "On" },
+		{ "Off", "On" },
+		{ "15 minutes" , "30 minutes", "Never"},
+		{ "Off", "On" }
+	};
+
+	// The groups of the most recent buildForm call, read back by handleCommand.
+	private ChoiceGroup[] choiceGroups;
+
 	public ConfigScreen() {
+	}
+
+	// Returns value when it is a valid option position for a group of count options, otherwise 0.
+	private static int validIndex(int value, int count) {
+		if (value < 0 || value >= count) {
+			return 0;
+		}
+		return value;
 	}
 
 
 	public final Form buildForm() {
 		form = new Form("Configuration");
-		// Each option's position is the value stored in Settings, so choosing TCP saves connection
-		// 1.
-		String[] choices_Connection = { "HTTP", "TCP" };
-		String[] choices_Sound = { "Off", "On" };
-		String[] choices_Vibrate = { "Off", "On" };
-		String[] choices_Idle = { "15 minutes" , "30 minutes", "Never"};
-		String[] choices_autoLogin = { "Off", "On" };
-
-		ChoiceGroup[] choiceGroups = {
-			new ChoiceGroup("Connection", ChoiceGroup.EXCLUSIVE, choices_Connection, null),
-			new ChoiceGroup("Sound", ChoiceGroup.EXCLUSIVE, choices_Sound, null),
-			new ChoiceGroup("Vibrate", ChoiceGroup.EXCLUSIVE, choices_Vibrate, null),
-			new ChoiceGroup("Idle Disconection time", ChoiceGroup.EXCLUSIVE, choices_Idle, null),
-      new ChoiceGroup("AutoLogin", ChoiceGroup.EXCLUSIVE, choices_autoLogin, null)
-		};
-  	  // Setting values are used directly as indices, so each must lie within its group's option
-  	  // count, for example idleTime 0 to 2.
-  	  choiceGroups[0].setSelectedIndex(settings.connection, true);
-  	  choiceGroups[1].setSelectedIndex(settings.sound, true);
-  	  choiceGroups[2].setSelectedIndex(settings.vibrate, true);
-  	  choiceGroups[3].setSelectedIndex(settings.idleTime, true);
-      choiceGroups[4].setSelectedIndex(settings.autoLogin, true);
-    // Appending in array order fixes the form positions 0 to 4 that handleCommand reads.
-    for (int i = 0; i < choiceGroups.length; i++) {
-      form.append(choiceGroups[i]);
-    }
+		// Current settings in the same order as GROUP_LABELS.
+		int[] current = { settings.connection, settings.sound, settings.vibrate, settings.idleTime,
+			settings.autoLogin };
+		choiceGroups = new ChoiceGroup[GROUP_LABELS.length];
+		// A value outside its group's option count, for example idleTime 3, falls back to the first
+		// option instead of failing in setSelectedIndex.
+		for (int i = 0; i < choiceGroups.length; i++) {
+			choiceGroups[i] = new ChoiceGroup(GROUP_LABELS[i], ChoiceGroup.EXCLUSIVE, GROUP_CHOICES[i], null);
+			choiceGroups[i].setSelectedIndex(validIndex(current[i], GROUP_CHOICES[i].length), true);
+			form.append(choiceGroups[i]);
+		}
 		form.addCommand(updateCommand);
 		form.addCommand(backCommand);
 		return form;
@@ -60,11 +70,11 @@
 	public final void handleCommand(Command cmd,Display display,MainCanvas canvas) {
 
 	  if (cmd == updateCommand) { //Update
-			connectionIndex = ((ChoiceGroup) form.get(0)).getSelectedIndex();
-			soundIndex = ((ChoiceGroup) form.get(1)).getSelectedIndex();
-      vibrateIndex = ((ChoiceGroup) form.get(2)).getSelectedIndex();
-			idleIndex = ((ChoiceGroup) form.get(3)).getSelectedIndex();
-      autoLoginIndex = ((ChoiceGroup) form.get(4)).getSelectedIndex();
+			connectionIndex = choiceGroups[0].getSelectedIndex();
+			soundIndex = choiceGroups[1].getSelectedIndex();
+			vibrateIndex = choiceGroups[2].getSelectedIndex();
+			idleIndex = choiceGroups[3].getSelectedIndex();
+			autoLoginIndex = choiceGroups[4].getSelectedIndex();
 			// Arguments follow the order Settings.save expects: connection, sound, vibrate, idle,
 			// autoLogin.
 			settings.save(connectionIndex, soundIndex, vibrateIndex, idleIndex,autoLoginIndex);
